When the game screen is recreated, for example after rotating the device or after the app returns from the background, the player loses their progress. The round counter goes back to its start value and the letters get a new order. The game should continue at the same letter, keeping the same letter order.

At the moment, onCreate sets roundIndex from R.integer.LetterEndToBasket_num_letter. It then builds listLetters and shuffles it with Collections.shuffle(listLetters), which uses a default random source with no seed that can be kept. The comment there says the order holds "for the fragment's whole life, even when its view is rebuilt". That holds only while the fragment instance itself survives. When the fragment is recreated, onCreate runs again with a savedInstanceState, but nothing reads that bundle and the fragment never writes to it. Say the player is on roundIndex 4 of 20 letters, so the title reads "5/20". After a recreation, roundIndex goes back to the resource value and a different letter is drawn from a newly shuffled list.

Saving the whole shuffled list would require BasketLetter to be storable in a Bundle, and I don't want to depend on that. Instead I will keep a long seed and shuffle with Collections.shuffle(listLetters, new Random(seed)). Rebuilding the list from LetterListFactory and shuffling it with the same seed gives the same order again. So the bundle only needs two values: the seed and roundIndex. A fresh start takes a new seed from new Random().nextLong(), so the first game still gets a random order. Both shuffle overloads give a uniform permutation.

The restored round is used only when it is a valid index, from 0 up to listLetters.size() minus one. This matters because onViewCreated calls listLetters.get(roundIndex), and a stale or out-of-range value would throw there. Otherwise the resource start value stays. I do not restore itemIndex. onViewCreated reshuffles the five pictures on a new view, so the basket count should start over together with the pictures. The intro animations compare roundIndex with the first-load value, so a resumed later round correctly skips them. The shuffle comment has to say that the order now also survives recreation.

A test should recreate the fragment while it is at some round and check two things: listLetters has the same order as before, and levelTitle shows the same round number. For example, after a recreation at roundIndex 4 of 20 letters, the title should still read "5/20". A second test should start without saved state and check that roundIndex is still the resource value.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import app.items.LetterListFactory;
 import app.premium.ui.DragHandler;
@@ -96,6 +97,11 @@
     public final DragHandler dragListener = new DragHandler(1);
     public final FragmentDragListener basketDropListener = new FragmentDragListener(1, this);
 
+    /** Saved-state keys: the letter reached and the seed behind listLetters' order. */
+    private static final String STATE_ROUND_INDEX = "letter_end_round_index";
+    private static final String STATE_SHUFFLE_SEED = "letter_end_shuffle_seed";
+    private long shuffleSeed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +122,27 @@
 
         listLetters = new LetterListFactory().createEnd();
         // Shuffling here, not in onViewCreated, keeps one order for the fragment's whole life,
-        // even when its view is rebuilt.
-        Collections.shuffle(listLetters);
+        // even when its view is rebuilt; the seed is kept in the saved state, so a recreated
+        // fragment gets the same order back. A fresh start picks a new seed.
+        shuffleSeed = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SHUFFLE_SEED) : new Random().nextLong();
+        Collections.shuffle(listLetters, new Random(shuffleSeed));
+        if (savedInstanceState != null) {
+            // Resume at the saved letter, as long as it is still a valid index into listLetters.
+            int savedRound = savedInstanceState.getInt(STATE_ROUND_INDEX, roundIndex);
+            if (savedRound >= 0 && savedRound < listLetters.size()) {
+                roundIndex = savedRound;
+            }
+        }
 
         soundPlayer.init(GameType.LetterEnd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND_INDEX, roundIndex);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
     }
 
     @Override
